In the permission list, whether an entry looks emphasised or muted is decided separately at four points: the title, the check mark, the circle and the number inside it. Each point repeats its own if/else on the highlight flag, and only a comment says that title and badge belong together. Anyone adjusting the muted look has to find all four and keep them in step. Please have the highlighted and muted palettes each stated in one place that the title and the badge both draw from. Every entry must keep exactly the colours it has today, and PermissionItem must keep its parameters.

The flag isHighlighted reaches PermissionItemIndex and PermissionItemTitle as a raw Boolean, and each of them turns it into colours by itself. PermissionItemTitle has one if/else for the text colour. PermissionItemIndex has three: one inside ColorFilter.tint for the check mark, one for borderColor, and one for the colour of the number. That makes four branches on the same condition for what is really a single choice between two looks.

The awkward part is that the rule tying these branches together exists only as a comment. The comment in PermissionItemTitle says that title and badge use the same highlight flag, so an entry is fully emphasised or fully muted. Nothing in the code expresses that as one decision. To learn what a muted entry looks like, I have to collect textSecondary, iconSecondary, border and textSecondary again from four else branches in two functions.

The usual Compose answer is a small colours holder, in the way that Material components take a colours object instead of deciding colours deep inside their layout. I introduce a private PermissionItemColors with three values, text, check and border, and a composable function permissionItemColors that receives isHighlighted and returns one complete set. The two looks then stand next to each other and can be compared at a glance.

Three values are enough for four uses, because the title and the number already agree: both take textPrimary when highlighted and textSecondary otherwise. Sharing text between them keeps that agreement by construction. The check and the border must stay separate. Both are primary when highlighted, but the muted check is iconSecondary while the muted circle uses the theme's border colour. Merging those two would change what a muted entry looks like, and the task rules that out.

I considered a smaller helper that takes the flag and two colours and returns one of them. It would shorten the if/else blocks, but the same four decisions would still be spread over the same two functions, which is the actual complaint. I also considered passing three separate Color parameters to the badge. That works, but it lengthens the signature and makes it easy to swap two arguments of the same type, whereas one object with named properties avoids both.

The function has to be @Composable, because the present code reads UiKitTheme.colors only inside composables and that accessor probably depends on the current composition. For the same reason I do not build the two sets as top-level constants, since those could not follow a theme change. I also leave out remember: creating an object with three colours is cheap, and a remember keyed only on the flag could keep old colours after the theme switches.

I make the holder a data class on purpose. Today the two child composables receive a Boolean, which compares by value, so an unchanged flag does not by itself cause them to recompose. A plain class would produce a new, unequal instance each time PermissionItem runs its content, and the children would then see a changed argument every time. With the generated equality, two sets holding the same three colours are equal, and the parameter behaves much as the flag did.

PermissionItem calls permissionItemColors once, at the top of its Row content, and hands the same value to the badge and to the title in the Column beside it. Its own signature keeps isHighlighted, so its callers are unaffected. Only the two private functions change their parameter from isHighlighted to colors. One small difference is that all three colours are now read even when an entry needs only two of them. These look like plain theme property reads, so I do not expect that to matter.

Take an entry with index 2, state.granted false and isHighlighted true. Under the present lines, the badge draws a 2dp circle in primary, the number "2" is in textPrimary, and the title is in textPrimary. Under the new lines, permissionItemColors(true) gives text = textPrimary, check = primary and border = primary. The circle takes colors.border, which is primary, while the number and the title take colors.text, which is textPrimary. The outcome is the same, and check is simply not used.

Now take an entry with index 1, state.granted true and isHighlighted false. At present, the badge shows ic_checked tinted iconSecondary, and the title is in textSecondary. With the new lines, permissionItemColors(false) gives text = textSecondary, check = iconSecondary and border = the theme's border colour. The check mark is tinted with colors.check and the title uses colors.text, so both match today's result. The other two combinations of the two flags follow from the same two sets, because isGranted keeps choosing only between the check mark and the circle.

Some comments have to move with the code. The remark that title and badge share the highlight flag belongs on the new holder, because that is where the fact now holds. The comments in PermissionItemIndex that spell out primary, secondary and border colour would repeat the palette, so they shrink to what that function still decides, namely check mark or numbered circle. The only new import is Color, since the holder's properties need that type. The existing uses already imply it: these values go into ColorFilter.tint, the border modifier and the color parameter of Text.

A test should pin down the four combinations of granted and highlighted by rendering PermissionItem collapsed and comparing the colours of badge and title with the theme's values. The muted, ungranted case deserves the most care, because it is the one where the circle's colour would go wrong if someone later merged check and border. Colours do not normally appear in the semantics tree, so such a test probably has to compare captured images. It should go through PermissionItem itself, since the holder and its function stay private.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -179,11 +180,14 @@
         verticalAlignment = Alignment.Top
     ) {
 
+        // Chosen once per item, so the badge and the title always share the same look.
+        val colors = permissionItemColors(isHighlighted)
+
         // The badge is the fixed 24dp left column; everything else in the item sits to its right.
         PermissionItemIndex(
             index = index,
             isGranted = state.granted,
-            isHighlighted = isHighlighted
+            colors = colors
         )
 
         // weight(1f) gives the text column all the width left after the badge, and the 2dp top
@@ -195,7 +199,7 @@
         ) {
             PermissionItemTitle(
                 details = details,
-                isHighlighted = isHighlighted
+                colors = colors
             )
 
             // A collapsed item shows only its badge and title.
@@ -222,22 +226,42 @@
     }
 }
 
+// The colours that depend on whether an item is highlighted. Title and badge take theirs from the
+// same set, so an entry is either fully emphasised or fully muted. It is a data class so that equal
+// sets do not make the title and the badge recompose.
+private data class PermissionItemColors(
+    // Used by both the title and the number inside the badge.
+    val text: Color,
+    val check: Color,
+    val border: Color
+)
+
+@Composable
+private fun permissionItemColors(isHighlighted: Boolean): PermissionItemColors =
+    if (isHighlighted) {
+        PermissionItemColors(
+            text = UiKitTheme.colors.textPrimary,
+            check = UiKitTheme.colors.primary,
+            border = UiKitTheme.colors.primary
+        )
+    } else {
+        PermissionItemColors(
+            text = UiKitTheme.colors.textSecondary,
+            check = UiKitTheme.colors.iconSecondary,
+            border = UiKitTheme.colors.border
+        )
+    }
+
 @Composable
 private fun PermissionItemTitle(
     details: PermissionDetails,
-    isHighlighted: Boolean,
+    colors: PermissionItemColors,
     modifier: Modifier = Modifier
 ) {
-    // Title and badge use the same highlight flag, so an entry is either fully emphasised or fully
-    // muted.
     SpannedText(
         text = getResourceText(details.title),
         modifier = modifier,
-        color = if (isHighlighted) {
-            UiKitTheme.colors.textPrimary
-        } else {
-            UiKitTheme.colors.textSecondary
-        },
+        color = colors.text,
         style = UiKitTheme.typography.bodyLSemiBold
     )
 }
@@ -311,46 +335,28 @@
     modifier: Modifier = Modifier,
     index: Int,
     isGranted: Boolean,
-    isHighlighted: Boolean,
-) {
-    // A granted item shows a check mark instead of its number. The check is tinted primary when
-    // highlighted and secondary otherwise.
+    colors: PermissionItemColors,
+) {
+    // A granted item shows a check mark instead of its number.
     if (isGranted) {
         Image(
             painter = painterResource(R.drawable.ic_checked),
             contentDescription = null,
             modifier = modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(
-                if (isHighlighted) {
-                    UiKitTheme.colors.primary
-                } else {
-                    UiKitTheme.colors.iconSecondary
-                }
-            )
+            colorFilter = ColorFilter.tint(colors.check)
         )
     } else {
-        // An ungranted item draws a 2dp circle around its number, using primary when highlighted
-        // and a plain border colour otherwise.
-        val borderColor = if (isHighlighted) {
-            UiKitTheme.colors.primary
-        } else {
-            UiKitTheme.colors.border
-        }
-
+        // An ungranted item draws a 2dp circle around its number.
         Box(
             modifier = modifier
                 .size(24.dp, 24.dp)
-                .border(2.dp, borderColor, CircleShape),
+                .border(2.dp, colors.border, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // This is the 1-based position from the list screen, not an id of the permission type.
             Text(
                 text = index.toString(),
-                color = if (isHighlighted) {
-                    UiKitTheme.colors.textPrimary
-                } else {
-                    UiKitTheme.colors.textSecondary
-                },
+                color = colors.text,
                 style = UiKitTheme.typography.captionSemiBold
             )
         }
